Base64Codec only handles the standard alphabet, so its text cannot go straight into a URL or file name. Encoding uses '+' and '/', breaks lines after 76 characters and pads with '='. Decoding does not accept '-' and '_', and unpadded input loses its tail.

Please add encodeUrlSafe(data, charset) and decodeUrlSafe(input). The encoder should write '-' and '_' with no newlines or padding. The decoder should accept that form with or without '=', skip whitespace, and return null for a character outside that alphabet or an impossible length. Existing encode and decode results must stay exactly as they are.

The codec speaks one dialect of base64. On the way out, every group of three bytes becomes four characters taken from the single alphabet table, a newline follows each run of 76 characters, and a partial last group is filled up with '='. On the way in, the only codes recognised for the values 62 and 63 are 0x2B and 0x2F, that is '+' and '/'. Text meant for a query string, a path segment or a file name needs a different form, and today a caller has to produce it by hand around these methods.

A concrete input shows the gap. The two bytes 0xFB and 0xFF pack into 0xFBFF00, which splits into the values 62, 63 and 60, so encode gives "+/8=". Three of those four characters are awkward in a URL. The form I want for the same bytes is "-_8", and the values behind it are the same three; only the characters for 62 and 63 and the trailing sign differ.

The reverse direction fails in two distinct ways. Passing "-_8=" to decode yields null, because 0x2D matches none of the accepted codes and the method is documented to return null on an invalid character. Passing "-_8" does not even get that far: the length is three, (len/4)*3 is zero, and the method returns an empty array. That second result is the nastier one, since an empty array looks like a successful decode of nothing.

Longer unpadded text has a related problem that has nothing to do with the alphabet. For "TWFuTQ" the length is six, so the capacity comes out as three. The first four characters fill those three bytes, and the last two are left sitting in bits. The finishing step is entered only when equalCount is above zero, and with no '=' in the text it is zero, so the final byte is silently dropped. Swapping characters alone would therefore not be enough; the decoder has to work out a missing remainder for itself.

I want this to be a separate pair of public methods and not a relaxation of the existing ones. If decode started taking '-' and '_', or started completing unpadded text, inputs that give null or a shortened array today would give something else, and somebody may depend on that. So decode(byte[], int) and encode(byte[], String) keep their signatures and become thin calls into shared private bodies, with arguments that select exactly the present behaviour.

Another route would be to leave both bodies alone and translate around them: encode normally, then strip newlines and signs and replace two characters, and do the opposite before decoding. It is workable, but it makes an extra pass and an extra copy each way, and the padding arithmetic would still have to be written somewhere. The loops already know how many characters they have seen and where each one comes from, so a small switch inside them is shorter and keeps the two variants next to each other.

For encoding, the private body takes the table to use and a flag called wrapAndPad. Passing the table means the lookups need no branching at all, and the flag guards only the newline condition and the '=' signs. I prefer the two arguments to comparing the table against a known one inside the loop, because the call sites then say plainly what each variant does. The second table is written out in full like the first, with '-' at position 62 and '_' at position 63.

The output buffer needs a thought, as its size is presumably computed for the standard form with its newlines and padding. The URL-safe form of the same data never has more characters than the standard one, so whatever suffices now still suffices. The String is built from the first pos bytes, which means leaving out signs or newlines simply gives a shorter result and needs no trimming.

For decoding, the capacity in URL-safe mode rounds up instead of down: ((len+3)/4)*3. With "-_8" that is three where the old formula gives zero, and with "TWFuTQ" it is six where the old one gives three. It may overshoot when the input holds whitespace or signs, which the existing comment already accepts for the standard case. An empty input still gives zero and so still returns an empty array at once.

Rounding up has a side effect to deal with. A single space, or a lone '=', now gets past the zero check and reaches the backwards scan, which reads input[len - 1] and would walk below index zero when no data character stops it. In URL-safe mode I return an empty array once len reaches zero. The standard path has the same walk for four or more such characters, but its outcome there is not part of this request, so the new condition applies to URL-safe input only.

After the main loop, URL-safe mode derives the missing padding from count64 instead of trusting what was counted at the end of the text. A remainder of two means two signs are missing, three means one, and zero means none. A remainder of one carries only six bits, which cannot make a byte, so that returns null. Assigning the derived number to equalCount lets the existing finishing block do its usual shift of six bits per sign, with no second copy of that logic.

Taking "-_8" through the new lines: the values 62, 63 and 60 leave 0x3EFFC in bits, count64 is three, equalCount becomes one, and the shift produces 0xFBFF00, whose upper two bytes are the original 0xFB and 0xFF. "-_8=" arrives at the same state, because the count of data characters is the same. A wrong number of signs at the end is tolerated for the same reason, which is what optional padding ought to mean here.

I keep the two alphabets strict. decodeUrlSafe does not accept '+' or '/', just as decode does not accept '-' or '_', so text in the wrong dialect is reported as null and not quietly taken. A lenient decoder would be easy to write, but it would hide a mix-up between the two forms. Letters and digits are common to both, so their branches need no attention.

Tests should pin down "-_8" and "-_8=" both decoding to 0xFB 0xFF, "TWFuTQ" decoding to four bytes, "T" and "+/8" giving null, and empty or blank input giving an empty array. On the encoding side, 57 bytes are worth checking: the standard form has 76 characters followed by a newline, while the URL-safe form has just the 76. A round trip over lengths zero to four covers each remainder, and a few assertions on the old methods, including decode("-_8") still being empty and encode still giving "+/8=", guard the promise that they do not move.

@@ -4,6 +4,9 @@
  * packs each six-bit value into an int and emits three bytes for every four characters, finishing
  * with the padded remainder. Encoding packs each three input bytes into 24 bits, emits four
  * characters, adds a newline after every 76 characters and pads a final partial group.
+ *
+ * The URL-safe variant uses '-' and '_' in place of '+' and '/'. Its encoder writes neither
+ * newlines nor padding, and its decoder treats trailing '=' signs as optional.
  */
 package com.baidu.voicerecognition.android;
 
@@ -17,6 +20,11 @@
 	 */
 	private final static byte[] alphabet = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};
 
+	/**
+	 * Same order as alphabet, except that position 62 is '-' and 63 is '_'.
+	 */
+	private final static byte[] urlSafeAlphabet = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9','-','_'};
+
     public static byte[] decode(byte[] input){
     	return decode(input,input.length);
     }
@@ -25,9 +33,23 @@
      * Decodes base64 data, skipping whitespace. Returns null on an invalid character.
      */
     public static byte[] decode(byte[] input,int len) {
+    	return decode(input,len,false);
+    }
+
+    /**
+     * Decodes URL-safe base64 data, skipping whitespace. Trailing '=' signs may be present or
+     * left out. Returns null on an invalid character, which includes '+' and '/', and when the
+     * number of data characters cannot come from whole bytes.
+     */
+    public static byte[] decodeUrlSafe(byte[] input) {
+    	return decode(input,input.length,true);
+    }
+
+    private static byte[] decode(byte[] input,int len,boolean urlSafe) {
 		// Capacity is estimated from the raw length, whitespace included, so it can exceed the
-		// real output; inputs shorter than four bytes give an empty array.
-		int lengthDiv3 = (len/4)*3;
+		// real output. Standard inputs shorter than four bytes give an empty array; URL-safe
+		// input may lack padding, so its last partial group is counted as a whole one.
+		int lengthDiv3 = urlSafe ? ((len+3)/4)*3 : (len/4)*3;
 		if(0 == lengthDiv3) return new byte[0];
 		
 		byte[] out = new byte[lengthDiv3];    
@@ -38,6 +60,9 @@
 		//; and counting the trailing equal signs.
 		while (true)
 		{
+			// URL-safe input made up of whitespace and '=' signs only holds no data.
+			if (urlSafe && len == 0) return new byte[0];
+
 			// After this loop len excludes trailing whitespace and '=' signs, so the main loop
 			// sees only data characters.
 			int inByte = input[len - 1];
@@ -77,11 +102,11 @@
 		        // Maps '0' (0x30) to 52, since 0x30 + 4 = 52.
 		        sixBit = inByte + 0x04;
 		    }
-		    else if (inByte == 0x2B) //; +
+		    else if (inByte == (urlSafe ? 0x2D : 0x2B)) //; - or +
 		    {
 		        sixBit = 0x3E;
 		    }
-		    else if (inByte == 0x2F) //; /
+		    else if (inByte == (urlSafe ? 0x5F : 0x2F)) //; _ or /
 		    {
 		        sixBit = 0x3F;
 		    }
@@ -103,6 +128,19 @@
 		    }
 		    count64++;
 		}
+
+	    if (urlSafe)
+	    {
+	        // Padding is optional here, so it is derived from the number of data characters and
+	        // not from the '=' signs found.
+	        int remainder = count64 % 4;
+	        if (remainder == 1)
+	        {
+	            //; A single left-over character holds only six bits, less than a byte.
+	            return null;
+	        }
+	        equalCount = (4 - remainder) % 4;
+	    }
 
 	    if (equalCount > 0)
 	    {	
@@ -131,6 +169,25 @@
      */
     public static String encode(byte[] data, String string) throws UnsupportedEncodingException
     {
+        return encode(data, string, alphabet, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', without newlines or '=' padding, so the
+     * text can be used in URLs and file names. The second argument is the charset name, as for
+     * encode.
+     */
+    public static String encodeUrlSafe(byte[] data, String string) throws UnsupportedEncodingException
+    {
+        return encode(data, string, urlSafeAlphabet, false);
+    }
+
+    /**
+     * Takes the output characters from codes, indexed by six-bit value. Newlines and '=' padding
+     * are written only if wrapAndPad is set.
+     */
+    private static String encode(byte[] data, String string, byte[] codes, boolean wrapAndPad) throws UnsupportedEncodingException
+    {
     	int lc, l3;
         int leftover;
         int chunk;
@@ -153,14 +210,14 @@
             lc = ((data[inpos] & (0xff)) << 16)  | ((data[inpos + 1] & (0xff))  << 8) | ((data[inpos + 2] & (0xff)));
             l3 = lc & 0x3f;
 
-            result[pos++] = alphabet[(lc >> 18) & 0x3f];
-            result[pos++] = alphabet[(lc >> 12) & 0x3f];
-            result[pos++] = alphabet[(lc >> 6) & 0x3f];
-            result[pos++] = alphabet[l3];
+            result[pos++] = codes[(lc >> 18) & 0x3f];
+            result[pos++] = codes[(lc >> 12) & 0x3f];
+            result[pos++] = codes[(lc >> 6) & 0x3f];
+            result[pos++] = codes[l3];
 
             // Subtracting breaks counts only alphabet characters, so a newline follows every 19
             // groups of four.
-            if ((pos - breaks) % bpl == 0 && pos != 0)
+            if (wrapAndPad && (pos - breaks) % bpl == 0 && pos != 0)
             {
                 result[pos++] = (byte)('\n');
                 breaks++;
@@ -172,19 +229,26 @@
         {
             lc = ((data[3 * chunk] & (0xff)) << 16) | ((data[3 * chunk + 1] & (0xff)) << 8);
 
-            result[pos++] = alphabet[(lc >> 18) & 0x3f];
-            result[pos++] = alphabet[(lc >> 12) & 0x3f];
-            result[pos++] = alphabet[(lc >> 6) & 0x3f];
-            result[pos++] = (byte)'=';
+            result[pos++] = codes[(lc >> 18) & 0x3f];
+            result[pos++] = codes[(lc >> 12) & 0x3f];
+            result[pos++] = codes[(lc >> 6) & 0x3f];
+            if (wrapAndPad)
+            {
+                result[pos++] = (byte)'=';
+            }
         }
         else if (leftover == 1)
         {
-            // Example: byte 0x4D gives indexes 19 and 16, so the output ends "TQ==".
+            // Example: byte 0x4D gives indexes 19 and 16, so the output ends "TQ==", or "TQ"
+            // without padding.
             lc = (data[3 * chunk] & 0xff) << 16;
-            result[pos++] = alphabet[(lc >> 18) & 0x3f];
-            result[pos++] = alphabet[(lc >> 12) & 0x3f];
-            result[pos++] = (byte)'=';
-            result[pos++] = (byte)'=';
+            result[pos++] = codes[(lc >> 18) & 0x3f];
+            result[pos++] = codes[(lc >> 12) & 0x3f];
+            if (wrapAndPad)
+            {
+                result[pos++] = (byte)'=';
+                result[pos++] = (byte)'=';
+            }
         }
         return new String(result,0,pos,string);
     }
